The reward texts each spell out the 5000-coin amount by hand, in four separate strings. Changing the payout means touching every one of them, and a missed string leaves the dialogs promising different amounts. The choice of which scene tip to show also rests on bare numbers: the comments say a scene value of 2 or 3 picks a tip, but nothing in the class names those values or maps them. Each ad caller has to repeat that matching. The coin amount should live in one place, and the class should answer which tip belongs to a scene. Every existing text must stay exactly as it reads today.

The reward section of this constants class has four String fields. Each is a full literal with the coin count written in: "视频播放完成,可以获取5000金币", "应用安装完成,可以获取5000金币", "应用安装完成,点击打开可以获取5000金币" and "完成任务、恭喜成功获取5000金币". Nothing ties the four together except that whoever wrote them typed the same digits four times. The code shows this as a maintenance hazard. If the payout changes, someone edits three of the four strings, and the scene tip then promises one amount while the final dialog confirms another.

The second weakness is in the Javadoc. REWARD_SCENE_INSTALL_COMPLETE_TIPS_WHITE says it is "Picked when getRewardScene returns 2", and REWARD_SCENE_LAUNCH_APP_TIPS_WHITE says it is "Picked when getRewardScene returns 3". The mapping from scene value to tip exists only in prose. The ad helper probably holds an if/else chain that compares the scene against 2 and 3 and falls through to the play-complete tip. It assigns mRewardTips from exactly these three constants, and the class header says the reward dialogs use the three scene tips. So there is one copy of that chain, carrying the magic numbers. The constants class is the natural home for the numbers, and for the one decision that turns a number into a tip.

I want one int, REWARD_COIN_AMOUNT, set to 5000, and one unit string, REWARD_COIN_UNIT, set to "金币". Each of the four texts is then built by concatenation from its fixed prefix, the amount and the unit. All operands are compile-time constants: a String literal, a static final int with a constant initialiser, and a static final String. So each concatenation is itself a constant expression. The fields stay true compile-time constants, can still be inlined wherever callers reference them, and still work in any place that needs a constant. Their names, types and modifiers stay as they are, so every existing reference compiles unchanged.

Take the play-complete tip as a concrete value. Today it is the literal "视频播放完成,可以获取5000金币". Under the new definition it is "视频播放完成,可以获取" + 5000 + "金币". Constant folding turns the int into its decimal string, so the result is again "视频播放完成,可以获取5000金币", character for character. The final toast works the same way: "完成任务、恭喜成功获取" + 5000 + "金币" folds to "完成任务、恭喜成功获取5000金币". I have to watch the exact prefixes. The first two tips use an ASCII comma before 可以获取. The launch tip has 点击打开 before 可以获取. The toast uses the ideographic 、 after 完成任务. Each prefix must keep precisely the characters that come before "5000" today.

For the scene mapping I name the two values the comments already document: REWARD_SCENE_INSTALL_COMPLETE as 2 and REWARD_SCENE_LAUNCH_APP as 3. I deliberately do not invent a number for the play-complete scene. The existing comments never state which value selects it, and the caller appears to treat it as the fallback. So the lookup method getRewardSceneTips(int) returns the install tip for 2, the launch tip for 3, and the play-complete tip for anything else. With a scene of 3, the caller's current chain presumably assigns REWARD_SCENE_LAUNCH_APP_TIPS_WHITE, and the new method returns that same constant. With a scene of 0, or any value the SDK might add later, both paths end on the play-complete tip.

I use a switch over the int with the two named constants as case labels. It is legal because both are static final ints with constant initialisers, and it reads closer to the documented mapping than an if chain. It stays a plain static method with no state. That fits a final class that otherwise holds only fields, and the class stays usable without instances.

I considered pulling all of this into a small enum of reward scenes carrying both code and tip. But the callers refer to the tip fields by name, and the test compares the prompt message against REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE directly. An enum would either duplicate those fields or push callers to change, and the task asks for neither. Another option is a method that formats any amount at runtime. That would make the texts non-constant and could drift from what the tests compare against, so I keep the amount fixed at compile time and confined to one field.

The Javadoc on the two scene tips has to change. "Picked when getRewardScene returns 2" stays true, but it should point at the named constant and the lookup so the two descriptions cannot diverge. The play-complete tip's comment gains a note that it is the fallback for every other scene. That fallback is the one behaviour the lookup adds beyond the documented numbers. The class header comment also needs a sentence saying the coin amount lives in one place and the scene tip can be resolved here.

One edge case matters. Because the strings are constant expressions, any class compiled against the old values has them inlined. If REWARD_COIN_AMOUNT is later changed, dependent classes must be recompiled to pick up the new text. That is ordinary behaviour for static final Strings and is already true of the literals today, so nothing gets worse. In a single Android module everything rebuilds together anyway.

I leave the position ids alone, although the header and the INTERSTITIAL_POSITION_ID comment point out that several of them share "1354541" or "1021855". Folding them together is a separate concern, and NATIVE_POSITION_ID is intentionally non-final and may be reassigned at runtime. Touching it here would widen the change beyond the reward texts. The callers should probably switch their if/else to the new lookup next, but that belongs in the helper class. Until then the existing chain keeps working, because every constant it reads still exists with the same value.

A test should pin down that each of the four texts equals its current literal exactly, so any slip in a prefix shows up at once. It should also check that the lookup returns the install tip for 2, the launch tip for 3, and the play-complete tip for an unrelated value such as 0 or -1. The existing assertions already compare dialog messages against REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE and REWARD_TOAST_TEXT_WHITE by reference to the constants. They keep passing, and they now indirectly cover that the folded strings match what the dialogs display.

@@ -3,6 +3,10 @@
  * App_ID for SDK init, INTERSTITIAL_POSITION_ID for the timed interstitial and Video_POSITION_ID
  * for both reward loaders. It also uses the three scene tips and the final reward text in the
  * reward dialogs. Several ids share one value, yet each is a separate constant.
+ *
+ * All reward texts are built from REWARD_COIN_AMOUNT and REWARD_COIN_UNIT, so the payout shown
+ * to the player is set in one place. getRewardSceneTips resolves the tip for a reward scene value,
+ * so callers need not match the scene numbers themselves.
  */
 package com.zennovik.apk;
 
@@ -105,22 +109,69 @@
 
     public static final String SPLASH_POS_ID = "23213";//开屏广告
 
-    /**激励视频 播放时提示语*/
-    public static final String REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE = "视频播放完成,可以获取5000金币";
+    /**
+     * 激励视频完成后发放的金币数量。所有激励提示语都由它拼出，修改这里即可统一调整文案中的金币数。
+     */
+    public static final int REWARD_COIN_AMOUNT = 5000;
 
     /**
-     * Picked when getRewardScene returns 2.
+     * 激励提示语中金币数量后面的单位。
      */
-    public static final String REWARD_SCENE_INSTALL_COMPLETE_TIPS_WHITE="应用安装完成,可以获取5000金币";
+    public static final String REWARD_COIN_UNIT = "金币";
 
     /**
-     * Picked when getRewardScene returns 3.
+     * Reward scene value reported by getRewardScene when the reward is earned by installing the app.
      */
-    public static final String REWARD_SCENE_LAUNCH_APP_TIPS_WHITE = "应用安装完成,点击打开可以获取5000金币";
+    public static final int REWARD_SCENE_INSTALL_COMPLETE = 2;
+
+    /**
+     * Reward scene value reported by getRewardScene when the reward is earned by opening the app.
+     */
+    public static final int REWARD_SCENE_LAUNCH_APP = 3;
+
+    /**激励视频 播放时提示语*/
+    /**
+     * Also the fallback for every scene other than REWARD_SCENE_INSTALL_COMPLETE and
+     * REWARD_SCENE_LAUNCH_APP.
+     */
+    public static final String REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE =
+            "视频播放完成,可以获取" + REWARD_COIN_AMOUNT + REWARD_COIN_UNIT;
+
+    /**
+     * Picked when getRewardScene returns REWARD_SCENE_INSTALL_COMPLETE (2).
+     */
+    public static final String REWARD_SCENE_INSTALL_COMPLETE_TIPS_WHITE =
+            "应用安装完成,可以获取" + REWARD_COIN_AMOUNT + REWARD_COIN_UNIT;
+
+    /**
+     * Picked when getRewardScene returns REWARD_SCENE_LAUNCH_APP (3).
+     */
+    public static final String REWARD_SCENE_LAUNCH_APP_TIPS_WHITE =
+            "应用安装完成,点击打开可以获取" + REWARD_COIN_AMOUNT + REWARD_COIN_UNIT;
 
     /**
      * Shown in the dialog after every onReward in both reward loaders, once the ad is destroyed
      * and JS has been answered.
      */
-    public static final String REWARD_TOAST_TEXT_WHITE = "完成任务、恭喜成功获取5000金币";
+    public static final String REWARD_TOAST_TEXT_WHITE =
+            "完成任务、恭喜成功获取" + REWARD_COIN_AMOUNT + REWARD_COIN_UNIT;
+
+    /**
+     * Returns the tip to show for a reward scene as reported by getRewardScene.
+     * REWARD_SCENE_INSTALL_COMPLETE gives the install tip, REWARD_SCENE_LAUNCH_APP gives the
+     * launch tip, and any other value gives the play-complete tip.
+     *
+     * @param rewardScene the scene value of the reward
+     * @return the matching tip text, never null
+     */
+    public static String getRewardSceneTips(int rewardScene) {
+        switch (rewardScene) {
+            case REWARD_SCENE_INSTALL_COMPLETE:
+                return REWARD_SCENE_INSTALL_COMPLETE_TIPS_WHITE;
+            case REWARD_SCENE_LAUNCH_APP:
+                return REWARD_SCENE_LAUNCH_APP_TIPS_WHITE;
+            default:
+                return REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE;
+        }
+    }
 }
